Music sync sometimes reports success without producing usable files. If `destDir` is empty or names a regular file, every copy fails quietly and the call resolves with an empty list instead of an error. A track the resolver returns no stream for is still listed, with a path to a file that does not exist. A copy that fails while overwriting a file leaves a truncated file behind. A track whose MediaStore size is missing is copied again on every sync and reported with size 0.

Sync should fail with a clear message when the destination is unusable. It should list only tracks whose file is complete and on disk, and it should report a real size.

Today `doSync` builds a `File` from `destDir`, calls `mkdirs` and ignores the result. The comment there already admits what follows. If the folder is missing, each copy fails in the per-file catch and `listFiles` returns null, so cleanup is skipped. The method still returns normally with an empty `files` array, and `syncLibraryTask` sends that to `invoke.d` as a success. A destination that is a regular file, or an empty string, therefore looks exactly like a device with no music. The front end cannot tell "nothing to sync" from "wrong folder".

I want the destination checked up front. A blank `destDir` throws an `IOException` before any `File` is built. After `mkdirs` I check `isDirectory`, because `mkdirs` also returns false when the folder already exists, so its return value is no guide. If the path is not a directory, the method throws. The throw comes before the MediaStore query, before any copy and before the cleanup pass. `syncLibraryTask` already turns the exception into `invoke.b` with its message, so no other code needs to change.

For example, suppose `destDir` is "/sdcard/music.txt" and that path is a regular file. Today each `FileOutputStream` fails, every track is dropped, `listFiles` on a file gives null, and the caller gets `{ files: [] }`. With the check, the caller gets an error whose text is "destDir non è una cartella: /sdcard/music.txt". If `destDir` is "   ", the error is "destDir vuota".

The second gap is the null stream. When `openInputStream` returns null, the current code writes nothing but keeps the name and builds the entry. On a first sync that entry points at a file that was never created. I considered keeping that behaviour and checking `exists` before listing, but the catch block already handles an unreadable track: it drops the name and skips the entry. So I throw an `IOException` inside the try when the stream is null, and that path handles it like any other unreadable track. A track with id 7 and no stream is then missing from `files`, not listed with a dangling path.

The third gap is how the copy writes its output. It opens a `FileOutputStream` on `destFile` directly. When a file already exists with a different length, that stream truncates it first. If the copy then throws, a partial file sits under the final name. The catch removes the name from `keptFileNames`, so cleanup deletes it. But if the process dies mid-copy, the next sync sees a file under the kept name. Its length differs from `size`, so it is recopied, but the window is still there. I write to `fileName + ".part"` in the same folder instead. Only a finished copy is renamed onto `destFile`, and a failed rename throws into the same catch.

A `.part` name can never equal another track's name. Both carry the id prefix, and two rows cannot share an id. The temp file is never in `keptFileNames`, so a `.part` left over from an interrupted run is removed by the existing cleanup loop. I only add a comment there to say so. In the catch I delete the temp file at once, so it does not wait for cleanup.

I also treat a copy that produces zero bytes as a failure. A zero-length result is never a usable music file. Without this check, a zero-byte file with an unknown size would keep being recopied and listed.

Missing sizes are the last piece. `cursor.getLong` on a null SIZE gives 0. The skip test `destFile.length() != size` is then true for any real file, so an existing 3 MB copy is recopied on every sync, and the entry reports size 0. I read the column with `isNull` and fold null or non-positive values into -1 as "unknown". When the size is unknown, `needCopy` keeps an existing non-empty regular file. When the size is known, it keeps the present rule of matching length. I also switch `exists` to `isFile` in that test. A directory that happens to carry the track's name is then not mistaken for a finished copy; it goes through the copy, and the rename fails into the catch.

For the reported size, the comment says the MediaStore value is sent, not the file length. I keep that whenever the value is known. Only when it is unknown do I report `destFile.length()`, and I rewrite the comment to say so. Take id 42 with a null SIZE and an existing 3145728-byte "42_song.mp3". Today that gives a recopy and `size` 0 in the entry. With the new lines there is no copy, and `size` is 3145728. With a known SIZE of 5000 and a matching file, both versions skip the copy and report 5000.

Some behaviour stays as it is. The thrown "MediaStore non disponibile" path still leaves the folder untouched. Rows whose copy fails are still dropped from both `keptFileNames` and the list. `mtime`, `id` and `path` are filled as before. A failed recopy still loses the old copy under that name, because the name leaves `keptFileNames`. I keep that, since the entry is not listed either, and a file nobody lists should not linger.

A test should cover several cases. A `destDir` naming an existing regular file must give `invoke.b`, not an empty success, and must not delete anything. A null stream must leave the track out of `files`. A copy that throws after writing some bytes must leave neither a `.part` file nor a truncated file under the final name. A pre-existing `.part` file must be removed by the next sync. A row with null SIZE and an existing non-empty file must not be copied again and must report the file's length.

@@ -149,10 +149,17 @@
     }
 
     private final JSObject doSync(String destDir) throws IOException {
+        if (destDir.trim().isEmpty()) {
+            throw new IOException("destDir vuota");
+        }
         File destDirFile = new File(destDir);
-        // The result of mkdirs is not checked; if the folder is missing, each copy fails in the
-        // per-file catch, and listFiles returns null, so cleanup is skipped.
+        // mkdirs returns false both on failure and when the folder already exists, so the result
+        // is judged by isDirectory afterwards. A path that names a regular file, or a folder that
+        // cannot be created, ends the sync here, before any copy and before the cleanup pass.
         destDirFile.mkdirs();
+        if (!destDirFile.isDirectory()) {
+            throw new IOException("destDir non è una cartella: " + destDir);
+        }
 
         ContentResolver contentResolver = this.activity.getContentResolver();
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -181,7 +188,10 @@
                     // Example: id 42 with no display name gives rawName "42.mp3" and the file name
                     // "42_42.mp3".
                     if (rawName == null) rawName = id + ".mp3";
-                    long size = cursor.getLong(sizeCol);
+                    // A null or non-positive SIZE means the MediaStore does not know the length;
+                    // -1 marks that case so it is never compared with the file on disk.
+                    long size = cursor.isNull(sizeCol) ? -1L : cursor.getLong(sizeCol);
+                    if (size <= 0) size = -1L;
                     long mtime = cursor.getLong(mtimeCol);
 
                     String safeName = sanitizeFileName(rawName);
@@ -194,30 +204,46 @@
                     keptFileNames.add(fileName);
 
                     // Se esiste già un file con la stessa dimensione salta la ri-copia.
-                    boolean needCopy = !destFile.exists() || destFile.length() != size;
+                    // With an unknown size an existing non-empty file is kept as it is.
+                    boolean needCopy = size > 0
+                        ? !destFile.isFile() || destFile.length() != size
+                        : !destFile.isFile() || destFile.length() == 0;
                     if (needCopy) {
                         Uri fileUri = ContentUris.withAppendedId(collection, id);
+                        // The copy goes to a temporary name in the same folder and replaces
+                        // destFile only once it is complete, so a failed or interrupted copy
+                        // never leaves a truncated file under the kept name.
+                        File tempFile = new File(destDirFile, fileName + ".part");
                         try {
                             InputStream input = contentResolver.openInputStream(fileUri);
-                            // If the resolver gives no stream, nothing is written, but the entry
-                            // is still listed and its name kept.
-                            if (input != null) {
+                            // No stream means there is nothing to copy: the track is treated like
+                            // an unreadable one instead of being listed with a missing file.
+                            if (input == null) {
+                                throw new IOException("stream non disponibile per " + id);
+                            }
+                            try {
+                                FileOutputStream output = new FileOutputStream(tempFile);
                                 try {
-                                    FileOutputStream output = new FileOutputStream(destFile);
-                                    try {
-                                        a_2.g(input, output);
-                                    } finally {
-                                        output.close();
-                                    }
+                                    a_2.g(input, output);
                                 } finally {
-                                    input.close();
+                                    output.close();
                                 }
+                            } finally {
+                                input.close();
+                            }
+                            if (tempFile.length() == 0) {
+                                throw new IOException("copia vuota per " + id);
+                            }
+                            if (!tempFile.renameTo(destFile)) {
+                                throw new IOException("rinomina fallita per " + fileName);
                             }
                         } catch (Exception e) {
                             // Un file illeggibile non blocca l'intera libreria:
-                            // viene escluso e il suo file parziale rimosso come orfano.
+                            // viene escluso e il suo file temporaneo rimosso.
+                            tempFile.delete();
                             keptFileNames.remove(fileName);
-                            // Skipping here also leaves the track out of the returned list.
+                            // Skipping here also leaves the track out of the returned list, and
+                            // any previous copy under fileName is removed as an orphan.
                             continue;
                         }
                     }
@@ -225,9 +251,9 @@
                     JSObject entry = new JSObject();
                     entry.put("id", String.valueOf(id));
                     entry.put("path", destFile.getAbsolutePath());
-                    // The reported size is the MediaStore value, not the length of the copied
-                    // file.
-                    entry.put("size", size);
+                    // The reported size is the MediaStore value when it is known; otherwise it is
+                    // the length of the file on disk, so an unknown size is never sent as 0 or -1.
+                    entry.put("size", size > 0 ? size : destFile.length());
                     // DATE_MODIFIED is passed through as stored in the MediaStore, in seconds.
                     entry.put("mtime", mtime);
                     files.put(entry);
@@ -242,6 +268,7 @@
         }
 
         // Rimuove da destDir i file che non corrispondono a nessun brano mantenuto.
+        // Leftover ".part" files from an interrupted run are never kept names, so they go too.
         File[] existing = destDirFile.listFiles();
         if (existing != null) {
             for (File file : existing) {
